Asking for a refresh of all widgets never checks where the user is. Widgets that follow the nearest place keep the place stored for them earlier, so after the user has travelled they receive a fresh forecast for the wrong town. Only the separate nearest-place refresh corrects this. Callers of the refresh-all request should be able to ask for nearest-place widgets to be moved to the current nearest place as part of the same run, before any forecast is fetched. This must be opt-in: existing callers, and requests already queued, keep today's behaviour.

The REFRESH_ALL branch begins by reading the whole config list with getWidgetConfigList, returns if that list is empty, and sends start progress. Nothing before or around that read looks at the user's location. A widget that follows the nearest place is therefore handled with whatever placeID it was last given. If the user has moved since then, the widget shows a current forecast for a place that is no longer the nearest one.

The logic that solves this already exists, but only inside the nearest-place path of REFRESH. That code takes LocationProvider.lastLocation, asks updateNearestPlace for the nearest place, writes a changed placeID to each config through updateWidgetConfig, and cancels the scheduled refreshes of the old and new places. It is written inline in the branch, so REFRESH_ALL has no way to use it.

A caller could start both requests, a nearest-place refresh and then a refresh of all. I don't like that as the answer. The nearest widgets would probably be fetched and get their progress broadcasts twice, and the result would depend on the caller choosing the right order. One request that does the move first and then fetches is clearer and does less work.

So I move the lookup and the relocation into a private function, moveToNearestPlace, which takes the nearest configs and returns the place they belong to afterwards. The REFRESH path passes that result straight to callback. REFRESH_ALL calls the same function when asked and ignores the result, because it gets its place ids from the config list. Copying the block into the second branch would be the alternative, but then two versions of the scheduler cancellation would have to be kept in step.

The option itself is a Boolean parameter relocateNearest on refreshAllIntent, defaulting to false. Kotlin callers that pass only a context still compile and get the old behaviour. I add @JvmOverloads so that a Java caller using the one-argument form, if there is one, also keeps working. The value travels as an extra and is read as a nullable Boolean, like the extras beside it. An intent queued without that extra gives null, and the comparison with true treats null as no request.

The order inside REFRESH_ALL matters. The nearest configs come from a separate query, so they are probably different objects from those in the full list, and changing placeID on one set would not change the other. If I relocated after reading allWidgetConfig, the fetches would still use the old ids. By moving the widgets first, I let the list that is read next carry the stored new ids, and no second read is needed.

The cost of that order is that start progress appears only after the lookup has finished. I accept this because the lookup works from a last known location instead of waiting for a new fix, so it is probably short. There is also a benefit: if the lookup throws, no widget has been told to show progress yet in this run, so none is left waiting for a stop broadcast.

The lookup also needs a Looper on the thread. The REFRESH path prepares one just before the lookup, guarded by a null check, and I leave that line where it is. REFRESH_ALL gets the same guarded prepare, placed inside the check for a non-empty nearest list, so no Looper is created when there is nothing to move. At the end of the branch I quit the Looper, but only when relocation was requested, so an ordinary refresh of all widgets does not touch the thread's Looper. I keep prepare and quit in the branches instead of in moveToNearestPlace, because the fetch still runs after that function returns.

Take two configs, a nearest widget stored at place 5 and a fixed widget at place 7, with the user now closest to place 8. Under the present lines allWidgetConfig holds 5 and 7, and those are the places fetched, assuming the loop further down fetches each distinct placeID once. With relocation requested, the nearest config is written to 8 before the read, so the list holds 8 and 7 and the forecasts are for those. With the default, the list still holds 5 and 7.

The cases without a move come out as they do now. With no last location, or while PlaceManager.updating is true, newNearestPlaceID stays null, so placeId falls back to oldPlaceId and nothing is written or cancelled. If the lookup returns 5 for widgets already at 5, the two ids are equal and the result is the same. The old test for non-null and different therefore reduces to one comparison, and holding the result in a val removes the need for the non-null assertions. For the REFRESH path, old place 5 and new place 8 still lead to callback with 8, and no new place still leads to 5.

One point remains to be checked. When the nearest widgets leave place 5 while a fixed widget stays there, the scheduled refresh for 5 is cancelled as well. The nearest-place path has the same effect today, and a refresh is probably scheduled again once the forecast for 5 arrives. A refresh of all widgets should fetch 5 in that case, because the fixed widget is still in the list, so I expect the schedule to recover, but this rests on the scheduler's behaviour.

Tests should pin down the option more than the lookup. With relocation requested and a new nearest place 8, the nearest configs should be stored with 8 and the forecast requested for 8, not for 5. With the default argument, and with an intent that lacks the extra, no config should be updated and no schedule cancelled. A run with relocation but no nearest widgets should still refresh every other widget. Finally, the nearest-place REFRESH should behave as before for a changed, an unchanged and a missing result.

@@ -51,8 +51,11 @@
 			return PendingRequest(intent = intent)
 		}
 
-		fun refreshAllIntent(context: Context): PendingRequest {
+		/** With [relocateNearest] the nearest-place widgets are first moved to the current nearest place. */
+		@JvmOverloads
+		fun refreshAllIntent(context: Context, relocateNearest: Boolean = false): PendingRequest {
 			val intent = createIntent(context, "REFRESH_ALL")
+			intent.putExtra("EXTRA_RELOCATE_NEAREST", relocateNearest)
 			return PendingRequest(intent = intent)
 		}
 
@@ -93,6 +96,7 @@
 		val widgetSystemId: Int? = intentExtras?.get("EXTRA_WIDGET_SYSTEM_ID") as Int?
 		val widgetProviderClass: Class<out BaseAppWidgetProvider>? = intentExtras?.get("EXTRA_WIDGET_PROVIDER_CLASS") as Class<out BaseAppWidgetProvider>?
 		val isNearestPlace: Boolean? = intentExtras?.get("EXTRA_IS_NEAREST_PLACE") as Boolean?
+		val relocateNearest: Boolean? = intentExtras?.get("EXTRA_RELOCATE_NEAREST") as Boolean?
 
 		when (action) {
 			"REFRESH" -> {
@@ -121,44 +125,20 @@
 					// Looper.prepare throws if the thread already has a Looper, hence the null
 					// check.
 					if (Looper.myLooper() == null) Looper.prepare()
-					val pLocationWatcher = PlaceManager
-					val lastLocation = LocationProvider.lastLocation
-					// The first config's placeID is taken as the current place of the whole list.
-					val oldPlaceId = widgetConfig.first().placeID
-					var newNearestPlaceID: Int? = null
-					// newNearestPlaceID is read right after runWithRealmBlocking returns, so only a result
-					// delivered synchronously by updateNearestPlace is used. Without a last
-					// location, or while the watcher is busy, the old place is kept.
-					if (lastLocation != null && !pLocationWatcher.updating) {
-						pLocationWatcher.runWithRealmBlocking { lPlace, lCachedLocationSaveData ->
-							with(lPlace) {
-								updateNearestPlace(lCachedLocationSaveData, lastLocation, false, { newNearestPlace -> newNearestPlaceID = newNearestPlace }, null, true)
-							}
-						}
-					}
-
-					// Változtatnunk kell a nearest widgetjeinek a placeid-jét
-					if (newNearestPlaceID != null && newNearestPlaceID != oldPlaceId) {
-						val dbh = DatabaseManager.getDao()
-						widgetConfig.forEach {
-							// newNearestPlaceID is a captured var changed inside a lambda, so
-							// Kotlin cannot smart-cast it and needs the non-null assertion.
-							it.placeID = newNearestPlaceID!!
-							dbh.updateWidgetConfig(it)
-						}
-						// Scheduled refreshes of both places are cancelled: the old one lost its
-						// nearest widgets, the new one gained them.
-						WidgetScheduler.RefreshScheduler.let {
-							it.cancelScheduledRefresh(applicationContext, oldPlaceId)
-							it.cancelScheduledRefresh(applicationContext, newNearestPlaceID!!)
-						}
-					}
 					// With old place 5 and new place 8 the fetch is for 8; if no new or no
 					// different place was found, it is for 5.
-					callback(newNearestPlaceID ?: oldPlaceId, widgetConfig)
+					callback(moveToNearestPlace(widgetConfig), widgetConfig)
 				}
 			}
 			"REFRESH_ALL" -> {
+				// The move comes before the list is read, so the list already has the new place ids.
+				if (relocateNearest == true) {
+					val nearestConfig = DatabaseManager.getDao().getLocationTypeOneWidgetConfigs()
+					if (!nearestConfig.isNullOrEmpty()) {
+						if (Looper.myLooper() == null) Looper.prepare()
+						moveToNearestPlace(nearestConfig)
+					}
+				}
 				val allWidgetConfig = DatabaseManager.getDao().getWidgetConfigList()
 				if (allWidgetConfig.isNullOrEmpty()) return
 				sendStartProgress(allWidgetConfig)
@@ -176,6 +156,8 @@
 				// One wait after all fetches, not one per place.
 				ThreadUtils.sleep(1000L)
 				sendStopProgress(allWidgetConfig)
+				// Only the relocation needs a Looper, so only then is it quit here.
+				if (relocateNearest == true) Looper.myLooper()?.quitSafely()
 			}
 			"REBIND" -> {
 				checkNotNull(widgetSystemId)
@@ -197,6 +179,44 @@
 		LogUtil.debug({ "WidgetServiceExecutor" }) { "The '$widgetSystemID' widget notify to general refresh, The key is: '$key'" }
 	}
 
+	/**
+	 * Looks up the nearest place, moves the given non-empty list of nearest widgets to it if it
+	 * changed, and returns their resulting place id. The calling thread must have a Looper.
+	 */
+	private fun moveToNearestPlace(nearestConfig: List<WidgetConfigInfo>): Int {
+		val lastLocation = LocationProvider.lastLocation
+		// The first config's placeID is taken as the current place of the whole list.
+		val oldPlaceId = nearestConfig.first().placeID
+		var newNearestPlaceID: Int? = null
+		// newNearestPlaceID is read right after runWithRealmBlocking returns, so only a result
+		// delivered synchronously by updateNearestPlace is used. Without a last location, or
+		// while PlaceManager is busy, the old place is kept.
+		if (lastLocation != null && !PlaceManager.updating) {
+			PlaceManager.runWithRealmBlocking { lPlace, lCachedLocationSaveData ->
+				with(lPlace) {
+					updateNearestPlace(lCachedLocationSaveData, lastLocation, false, { newNearestPlace -> newNearestPlaceID = newNearestPlace }, null, true)
+				}
+			}
+		}
+
+		val placeId = newNearestPlaceID ?: oldPlaceId
+		// Változtatnunk kell a nearest widgetjeinek a placeid-jét
+		if (placeId != oldPlaceId) {
+			val dbh = DatabaseManager.getDao()
+			nearestConfig.forEach {
+				it.placeID = placeId
+				dbh.updateWidgetConfig(it)
+			}
+			// Scheduled refreshes of both places are cancelled: the old one lost its nearest
+			// widgets, the new one gained them.
+			WidgetScheduler.RefreshScheduler.let {
+				it.cancelScheduledRefresh(applicationContext, oldPlaceId)
+				it.cancelScheduledRefresh(applicationContext, placeId)
+			}
+		}
+		return placeId
+	}
+
 	private fun sendProgress(list: List<WidgetConfigInfo>, key: String) {
 		for (element in list) {
 			// The non-null assertion throws NullPointerException for a config without a widget
